Dialogs already keep references to a loading layout and its message text, but there is no way to use them. Nothing shows or hides the spinner, the message view is never written to, and the views are only looked up when a dialog sets its content from a View, not from a layout id. Dialogs that wait on a network call or a payment have no shared way to show progress. Pressing back meanwhile still closes the dialog and finishes the activity. Dialogs need a common loading indicator that works whichever way the content is set, and back should be ignored while it is up.

The base dialog has two fields for a loading state, `loadingLayout` and the private `loadingMessage`, and a `bindLoadingViews` method that looks them up by resource name. That is the whole feature today. No method in the class makes the layout visible or sets the text. Because `loadingMessage` is private, subclasses cannot reach it either. The only thing that ever happens to the fields is that they get assigned.

Binding is also incomplete. `bindLoadingViews` runs only from the `setContentView(View)` override, and the comment there says so: the layout-id overload is not overridden, so both fields stay null when it is used. At least one dialog, the payment confirmation, sets its content with `setContentView(RViewHelper.getLayoutIdByName(...))`. That is exactly the path where the fields never get bound. A loading helper added to the base class would do nothing for such dialogs unless binding covers every `setContentView` variant.

So the work has three parts. Binding has to happen for the layout-id overload and for the `(View, LayoutParams)` overload as well as the plain View one. The base class needs public methods to show the loading layout with optional text, to hide it, and to ask whether it is showing. And the default back-key handling has to respect that state.

For binding I override `setContentView(int)` and `setContentView(View, ViewGroup.LayoutParams)` so they call `bindLoadingViews()` after `super`, matching the existing View override. The comment on that override has to change, because "only this View overload binds" will no longer be true. The `(View, LayoutParams)` form needs an import of `android.view.ViewGroup`. If a layout has no loading views, `findViewByName` probably returns null, just as it would today under the View overload, and the new methods treat a null `loadingLayout` as "nothing to show".

The show method takes a `CharSequence` message. If the message is empty, the message view is hidden instead of showing an empty line; `TextUtils.isEmpty` covers both null and "", so that needs an import of `android.text.TextUtils`. I also add a no-argument form that just shows the spinner. I pick a plain message parameter rather than a resource-name lookup. `RViewHelper` is used here only for view, style, dimen and drawable ids, and I don't want to rely on a string lookup this file has never used.

Threading matters. Loading usually starts or ends around a network or payment callback, and those callbacks probably arrive off the main thread. Touching views from there throws. The class already holds the host `activity`, so both show and hide route their work through `activity.runOnUiThread`. When the caller is already on the UI thread, that runs at once, so ordinary UI code sees no deferral. The `loading` flag is written inside the runnable, and `isLoading()` may be read from a worker thread, so I make the field `volatile`.

The flag becomes true only when there really is a layout to show. If `loadingLayout` is null, the show call returns without setting it. Otherwise a dialog whose layout has no spinner could end up with back silently blocked and nothing on screen to explain why. Hide always clears the flag and hides the layout if it exists.

For the back key, the default listener from `setBackKeyListener` reacts to KEYCODE_BACK on ACTION_UP by calling `closeDialog()`, calling `activity.finish()`, and returning true. While a request is running, that tears down the host activity mid-operation. The new rule: on that same key and action, if `loading` is true, return true and do nothing else. Returning true on the up event still stops the dialog's own cancel handling, as the existing comment describes. The down event keeps returning false, as before. Outside loading, behaviour is identical. Subclasses that replace `setBackKeyListener`, such as the normal privacy dialog, keep their own handlers; if they want the guard, they can call `isLoading()` themselves.

`closeDialog()` should not leave stale state behind. If a caller closes the dialog while loading is showing and later shows the same instance again, the spinner and a true flag would still be there. So `closeDialog` calls `hideLoading()` before `dismiss()`. On the UI thread, that runs synchronously before dismissal. The order of `dismiss()` and `resetCurrentDialog()` stays as it is, so the DialogClose event is unchanged.

Take an example. A payment dialog sets its content by layout id. Its layout is assumed to contain `rn_loading_rl_layout` and `rn_loading_tv_message`, though that still has to be checked per layout. It calls `showLoading("Paying")` from a network thread. Today there is no such call, `loadingLayout` is null, and pressing back closes the dialog and finishes the activity. With the new lines, binding happens in `setContentView(int)`, the runnable posts to the UI thread, the text reads "Paying", the layout becomes visible, and `loading` becomes true. A back key-up is then consumed: no close, no finish, no DialogClose event. After the callback calls `hideLoading()`, the layout is GONE, `loading` is false, and back once again closes and finishes as before.

A second example: `showLoading()` with no message on a View-based dialog. The message view is set to GONE and the spinner is shown alone. On a dialog whose layout has no loading views, the same call leaves `loadingLayout` null and `loading` false, so back behaves exactly as today.

I also update the class header comment, which lists the shared services the base class provides, so it mentions the loading indicator and the back-key rule. The field comments stay. The new flag gets a short comment in the same style as its neighbours.

A test should pin down several things. `setContentView(int)` binds the loading views. `showLoading` with null or empty text hides the message view, while non-empty text sets it and makes it visible. `isLoading` is true only after showing on a layout that has the loading views. Back key-up while loading returns true and does not finish the activity. `closeDialog` leaves `isLoading` false. Callers that never use loading must see no difference: same events, same back behaviour, same dismissal order.

@@ -4,7 +4,9 @@
  * when a dialog id is set and a DialogClose event when a dialog closes. The static currentDialog
  * is shared by every dialog and holds the id last reported as shown, or 0 after a close.
  * Construction reports the show event, closeDialog dismisses and reports the close, and onCreate
- * installs a back-key handler that subclasses may replace.
+ * installs a back-key handler that subclasses may replace. Dialogs whose layout includes the
+ * shared loading views can show and hide a loading indicator with an optional message; while it
+ * is showing, the default back-key handler ignores back so the dialog is not torn down mid-work.
  */
 package com.lanrelor.reunion.view.dialog;
 
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
 	protected RelativeLayout loadingLayout;
 	// 加载时显示的文字
 	private TextView loadingMessage;
+	// 加载布局是否正在显示
+	private volatile boolean loading;
 
 	public BaseDialog(Activity act, int curDialog) {
 		super(act, RViewHelper.getStyleIdByName("rn_style_custom_dialog"));
@@ -73,6 +79,61 @@
 	private void bindLoadingViews() {
 		this.loadingLayout = (RelativeLayout) findViewByName("rn_loading_rl_layout");
 		this.loadingMessage = (TextView) findViewByName("rn_loading_tv_message");
+	}
+
+	/**
+	 * 显示加载布局
+	 *
+	 * @param message
+	 *            加载时显示的文字，为空时隐藏文字
+	 */
+	public void showLoading(final CharSequence message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingLayout == null) {
+					// The layout has no loading views, so there is nothing to show and back
+					// stays enabled.
+					return;
+				}
+				if (loadingMessage != null) {
+					if (TextUtils.isEmpty(message)) {
+						loadingMessage.setVisibility(View.GONE);
+					} else {
+						loadingMessage.setText(message);
+						loadingMessage.setVisibility(View.VISIBLE);
+					}
+				}
+				loadingLayout.setVisibility(View.VISIBLE);
+				loading = true;
+			}
+		});
+	}
+
+	/**
+	 * 显示不带文字的加载布局
+	 */
+	public void showLoading() {
+		showLoading(null);
+	}
+
+	/**
+	 * 隐藏加载布局
+	 */
+	public void hideLoading() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				if (loadingLayout != null) {
+					loadingLayout.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 
 	public static int getCurrentDialog() {
@@ -118,6 +179,8 @@
 		if (this.getCurrentFocus() instanceof TextView) {
 			CommonUtil.hideKeyboardManual(activity);
 		}
+		// Clear any loading state so a reshown instance does not start with the spinner up.
+		hideLoading();
 		dismiss();
 		resetCurrentDialog();
 	}
@@ -138,6 +201,11 @@
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_UP) {
+					if (loading) {
+						// Back is ignored while loading is showing; consuming it also keeps the
+						// dialog's own cancel handling from running.
+						return true;
+					}
 					closeDialog();
 					// Besides closing, the default back action finishes the host activity.
 					// Returning true consumes the key so the dialog's own cancel handling does not
@@ -162,8 +230,20 @@
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		// Only this View overload binds the loading views. The layout-id overload is not
-		// overridden, so loadingLayout and loadingMessage stay null when it is used.
+		// Every setContentView overload binds the loading views, so loadingLayout and
+		// loadingMessage are set whichever way a subclass supplies its content.
+		bindLoadingViews();
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		bindLoadingViews();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
 		bindLoadingViews();
 	}
 
